A bank payment mode map owns a set of field mappings, and each mapping says in which spreadsheet column its field goes. Today nothing turns that set into a column order. Nothing notices either when a position is negative or when two mappings claim the same column. Every place that builds or reads a bank sheet has to sort and check on its own, or silently trusts the stored positions. We want one shared way to get a set of mappings in column order that fails clearly on bad or clashing positions. Loading and saving mappings must stay unaffected.

The class is a plain holder for one field-to-payment-mode mapping. Its spreadsheet-related state is `excelPosition`, a `Long`, plus a label and the hard-coded flag and value. The javadoc on `excelPosition` says it openly: an entry may have no position, and the class checks neither for negative values nor for two entries sharing a position. The owning sides probably hold these entries as an unordered `Set<BankFieldmapCfg>`, since both owners take such a set in their constructors. Iteration order therefore means nothing, and any code that lays out columns has to sort the set itself.

So there are two gaps, and they belong together. One is ordering a collection of mappings by column. The other is spotting layouts that cannot be right: a negative column, or two mappings pointing at the same column. Both concern what this class is for, placing a field in a spreadsheet column, so the logic belongs here next to `excelPosition` rather than in each caller.

The obvious alternative the current lines suggest is validating in `setExcelPosition` and in the seven-argument constructor, throwing on a negative value. I am not doing that. These setters are very likely used when mappings are loaded from storage. A stored row with an odd position would then make the whole entity unloadable, instead of failing only where a sheet is actually built. Duplicate positions cannot be caught in a setter anyway, because a single entry does not know its siblings. The setters and constructors stay exactly as they are, and checking happens when a collection is laid out.

I add a public static comparator, `EXCEL_POSITION_ORDER`. It orders positioned entries by ascending position and puts entries without a position after all positioned ones. When two entries sit on the same position, it falls back to `cfgFieldmapId` so the result is deterministic whatever order the set hands them over in. Callers who only want sorting, including entries without positions, can use it directly. I write it as an anonymous class rather than with lambdas or `Comparator.nullsLast`, so it does not rely on a newer language level than the rest of these plain entity classes need. The id comparison is spelled out with a ternary for the same reason. The comparator is static, so it plays no part in the `Serializable` state of an entry.

The main entry point is a static `columnLayout(Collection<BankFieldmapCfg>)`. It walks the collection and skips entries for which `hasExcelPosition()` is false. Such entries, for example purely hard-coded ones, have no column to occupy. A negative position throws an `IllegalArgumentException` naming the entry's id and the value. The remaining entries are copied into a new `ArrayList`, sorted with the comparator, and then adjacent pairs are compared. Equal positions are always neighbours after sorting, so one linear pass finds every clash. The first clash throws an `IllegalArgumentException` naming both ids and the shared position. The given collection is never modified, which matters because it is probably the live set of the owning entity.

Two small instance helpers support this and are useful on their own. `hasExcelPosition()` says whether the entry occupies a column at all. `sharesColumnWith(BankFieldmapCfg)` says whether two entries claim the same column. It returns false when either has no position or when the other is null, because "no column" never collides with anything. I deliberately avoid an `is` prefix so that bean-style property discovery does not mistake these for mapped properties.

Take an example with entries id 10 at position 2, id 11 at position 0 and id 12 with no position. Today the owning set yields them in whatever order it likes, and nothing ranks or checks them. With the new code, `columnLayout` returns the list [11, 10]: 12 is left out and 11 comes first because 0 is less than 2. Sorting the same three with `EXCEL_POSITION_ORDER` directly gives [11, 10, 12].

A clash example: id 5 and id 7 both at position 3. Today both are accepted silently, and a sheet writer would probably let one overwrite the other. Now `columnLayout` throws with the message "Fieldmaps 5 and 7 share excel position 3". The lower id comes first because of the tie-break. An entry with id 4 at position -1 produces "Fieldmap 4 has negative excel position -1", raised during the first pass before any sorting.

Some edge cases. An empty collection gives an empty list. A collection in which no entry has a position also gives an empty list, not an error. The returned list's indices follow column order but are not the column numbers themselves: positions 0 and 2 end up at indices 0 and 1. I say exactly that in the javadoc so nobody uses the index as a column. Null elements or a null collection lead to a `NullPointerException`, which I accept as misuse rather than adding guards. Position comparison uses `Long.compareTo` and `equals`, so boxed values above the small-integer cache still compare correctly.

The comments need updating too. The class header gains a sentence saying a set of entries can be ordered and checked through the static layout helper. The `excelPosition` javadoc currently says the class checks neither negatives nor duplicates. That stops being true, so it now says the setters accept any value and such problems are reported when entries are laid out through `columnLayout`. The comment about the hard-coded flag and value stays, since this work does not touch them. The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, imported explicitly.

Nothing existing changes behaviour: constructors, getters and setters keep their signatures and effects, and no stored field is added. A test should check several things: the order [11, 10] for the first example, and that `EXCEL_POSITION_ORDER` places position-less entries last. It should check tie-breaking by id for equal positions, the exception and message for a shared position and for a negative one, and an empty result for an empty input. It should also check that the input set still has its original size and contents after the call.

@@ -2,9 +2,16 @@
  * Links one BankFieldCfg to one BankPaymentModeMapCfg and carries, for that pairing, a spreadsheet
  * column position and label plus a hard-coded status flag and value. BankFieldCfg keeps the
  * collection of these entries while each entry keeps its own reference back, and neither class
- * updates the other, so code that links them must set both sides.
+ * updates the other, so code that links them must set both sides. A collection of entries can be
+ * put into column order, and checked for negative or shared positions, through columnLayout.
  */
 package tne.nexstep.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BankFieldmapCfg implements java.io.Serializable {
 
@@ -12,8 +19,9 @@
 	private BankPaymentModeMapCfg bankPaymentModeMapCfg;
 	private BankFieldCfg bankFieldCfg;
 	/**
-	 * Long rather than long, so an entry may have no position; the class checks neither for
-	 * negative values nor for two entries sharing a position.
+	 * Long rather than long, so an entry may have no position. The setters accept any value;
+	 * negative positions and two entries sharing a position are only reported when a collection of
+	 * entries is laid out through columnLayout.
 	 */
 	private Long excelPosition;
 	/**
@@ -23,6 +31,33 @@
 	private Character hardCodedStatus;
 	private String hardCodedValue;
 	private String excelLabel;
+
+	/**
+	 * Orders entries by excelPosition, lowest column first, with entries that have no position after
+	 * all positioned ones; entries on the same position fall back to cfgFieldmapId so the order does
+	 * not depend on the iteration order of the owning Set.
+	 */
+	public static final Comparator<BankFieldmapCfg> EXCEL_POSITION_ORDER = new Comparator<BankFieldmapCfg>() {
+		public int compare(BankFieldmapCfg first, BankFieldmapCfg second) {
+			Long firstPosition = first.getExcelPosition();
+			Long secondPosition = second.getExcelPosition();
+			if (firstPosition == null && secondPosition != null) {
+				return 1;
+			}
+			if (firstPosition != null && secondPosition == null) {
+				return -1;
+			}
+			if (firstPosition != null) {
+				int byPosition = firstPosition.compareTo(secondPosition);
+				if (byPosition != 0) {
+					return byPosition;
+				}
+			}
+			long firstId = first.getCfgFieldmapId();
+			long secondId = second.getCfgFieldmapId();
+			return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+		}
+	};
 
 	public BankFieldmapCfg() {
 	}
@@ -81,6 +116,21 @@
 		this.excelPosition = excelPosition;
 	}
 
+	/**
+	 * Tells whether this entry is placed in a spreadsheet column at all.
+	 */
+	public boolean hasExcelPosition() {
+		return this.excelPosition != null;
+	}
+
+	/**
+	 * Tells whether this entry and the other one claim the same spreadsheet column; entries without
+	 * a position never share one.
+	 */
+	public boolean sharesColumnWith(BankFieldmapCfg other) {
+		return other != null && this.excelPosition != null && this.excelPosition.equals(other.getExcelPosition());
+	}
+
 	public Character getHardCodedStatus() {
 		return this.hardCodedStatus;
 	}
@@ -105,4 +155,35 @@
 		this.excelLabel = excelLabel;
 	}
 
+	/**
+	 * Returns the entries that have an excelPosition, ordered by EXCEL_POSITION_ORDER, so that the
+	 * list order follows the column order; the list index is not the position itself. Entries
+	 * without a position are left out and the given collection is not changed.
+	 *
+	 * @throws IllegalArgumentException if an entry has a negative position or two entries share one
+	 */
+	public static List<BankFieldmapCfg> columnLayout(Collection<BankFieldmapCfg> fieldmapCfgs) {
+		List<BankFieldmapCfg> positioned = new ArrayList<BankFieldmapCfg>();
+		for (BankFieldmapCfg fieldmapCfg : fieldmapCfgs) {
+			if (!fieldmapCfg.hasExcelPosition()) {
+				continue;
+			}
+			if (fieldmapCfg.getExcelPosition().longValue() < 0) {
+				throw new IllegalArgumentException("Fieldmap " + fieldmapCfg.getCfgFieldmapId()
+						+ " has negative excel position " + fieldmapCfg.getExcelPosition());
+			}
+			positioned.add(fieldmapCfg);
+		}
+		Collections.sort(positioned, EXCEL_POSITION_ORDER);
+		for (int i = 1; i < positioned.size(); i++) {
+			BankFieldmapCfg previous = positioned.get(i - 1);
+			BankFieldmapCfg current = positioned.get(i);
+			if (current.sharesColumnWith(previous)) {
+				throw new IllegalArgumentException("Fieldmaps " + previous.getCfgFieldmapId() + " and "
+						+ current.getCfgFieldmapId() + " share excel position " + current.getExcelPosition());
+			}
+		}
+		return positioned;
+	}
+
 }
